The main-screen test does everything in one long method: the cart badge, the unsigned-contract reminder, the signed case and the tab switching. When an early check fails, the later ones never run, so a broken reminder hides whether the tabs still work. The signed case is also checked less thoroughly than the unsigned one. It does not confirm that the reminder is really absent or that the badge still reads 2, and it never returns to a tab that was already shown. The unsigned and signed paths should be separate cases, and the signed path should be checked as fully as the unsigned one.

Today `reminderBadgeAndTabs` does all of its setup once. It clears `appVersions`, copies the first seed cart row for user 10002 with count 2, and logs in as test01sub. It then boots, skips the guide and checks the badge, the undismissable reminder and the jump to `ContractActivity`. After that it flips `userSignState` on order 20241201001, boots again, and walks four tabs. Every check shares one method, so the first failing assertion aborts everything after it. If the reminder text changed, the tab checks would never run. The two states of the dealer contract are really two scenarios that share only their setup.

I want two tests: `unsignedContractForcesReminder` and `signedContractShowsTabs`. The shared setup moves into a private `prepare()` that keeps the existing lines and comments unchanged. The badge assertions move into `assertBadge(MainActivity)`, so both scenarios check the same thing in the same way. The reminder text becomes a `REMINDER` constant, because it is now used twice: once where it must appear and once where it must not. I keep the `backend()`, `login` and `Device` calls exactly as the file already uses them.

I could have kept one method and added the new assertions to its end. That would make the coupling worse, since each added check would depend on every earlier one. Splitting also drops the second `Device.boot()` within a single test, and with it the comment explaining that the store change only affects later requests. In the signed test the order is marked signed before the first boot, so the start should see it as signed right away. No re-boot is needed, and the comment that goes with it changes accordingly.

Because the signed test now starts from a fresh boot, it probably meets the guide just as the unsigned test does. So it runs "wait" and "tap 跳过" the same way. This rests on AppTest giving each test its own fresh device and store state, which is probably how it works, since each test already logs in and boots on its own. After skipping the guide it runs a further "wait" and keeps that screen dump. It asserts that `MainActivity` is on top and that the dump does not contain "您有未签署的经销商合同，请前往签署！". The old lines only checked the top activity, and a reminder shown as a dialog over `MainActivity` would have passed that check unnoticed. The dump is passed as the assertion message, as the tab loop already does, so a failure shows what was on screen.

The signed test also runs `assertBadge`. The cart row is inserted by `prepare()` whatever the contract state, so the badge should be visible and read "2" here too. The old second boot never looked at the badge.

The tab table gains one entry. The order is now 线下门店, 购物车, 我的, 购物车, 首页, so the shop cart tab is picked a second time after another tab has replaced it. The loop body stays the same. It still requires "fragments: " plus the name plus a newline, so "ShopCartFragment" can match only as a whole entry. For example, tapping "购物车" the second time must give a dump containing "fragments: ShopCartFragment\n". Under the old table the sequence ended after "首页" without ever revisiting a tab, so a fragment that failed to come back would go unnoticed.

Nothing is loosened. The unsigned test keeps the badge check, the back press that must still show the reminder, the tap on "立即签署", and the checks that `ContractActivity` is on top with extra "id" equal to "20241201001". `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The header comment describes the single flow and the second boot, so it has to describe both tests instead. It now also mentions that the signed start shows no reminder and a badge of 2, and that one tab is visited twice.

@@ -1,13 +1,15 @@
 /*
  * Adds a cart row of two items for user 10002 and logs in as test01sub, whose dealer has an
- * unsigned contract. It then boots through the guide and checks that the cart badge reads 2 and
- * that back can't dismiss the contract reminder. The reminder's button opens ContractActivity for
- * that order. Once the order is marked signed, a fresh boot shows MainActivity without the
- * reminder, and each bottom tab brings up its fragment.
+ * unsigned contract. One test boots through the guide and checks that the cart badge reads 2 and
+ * that back can't dismiss the contract reminder, whose button opens ContractActivity for that
+ * order. The other marks the order signed before booting and checks that MainActivity comes up
+ * without the reminder, that the badge still reads 2, and that each bottom tab, including one
+ * picked a second time, brings up its fragment.
  */
 package com.sylavio.YMSJ.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,8 +28,10 @@
 /** The main screen's tabs, its cart badge and the dealer-contract reminder it forces. */
 public class MainTabsTest extends AppTest {
 
-    @Test
-    public void reminderBadgeAndTabs() {
+    private static final String REMINDER = "您有未签署的经销商合同，请前往签署！";
+
+    /** Empties the update offers, gives user 10002 a cart row of two items and logs in. */
+    private void prepare() {
         backend().store().list("appVersions").clear();            // no update offer over the main screen
         // Copies the first seed cart row and drops its id before inserting it as user 10002's own
         // row; count 2 is what the badge must then read.
@@ -38,27 +42,44 @@
         item.addProperty("invalid", false);
         backend().store().insert("carts", item);
         login("test01sub", SEED_PASSWORD);                         // its dealer has an order whose contract is unsigned
+    }
+
+    /** The cart badge shows the two items of the inserted row. */
+    private static void assertBadge(MainActivity main) {
+        TextView badge = main.findViewById(R.id.tv_shop_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void unsignedContractForcesReminder() {
+        prepare();
         Device phone = Device.boot();
         phone.run("wait");
         phone.run("tap 跳过");
-        MainActivity main = (MainActivity) phone.top();
-        TextView badge = main.findViewById(R.id.tv_shop_count);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        assertBadge((MainActivity) phone.top());
 
-        assertTrue(phone.run("back").contains("您有未签署的经销商合同，请前往签署！"));   // can't be dismissed
+        assertTrue(phone.run("back").contains(REMINDER));          // can't be dismissed
         phone.run("tap 立即签署");
         assertEquals(ContractActivity.class, phone.top().getClass());
         assertEquals("20241201001", phone.top().getIntent().getStringExtra("id"));
+    }
 
-        // The store change only affects later requests, so a new boot is used to check that the
-        // reminder no longer appears.
+    @Test
+    public void signedContractShowsTabs() {
+        prepare();
+        // Marked signed before the boot, so the start already sees the order as signed.
         backend().store().byId("distributorOrders", "20241201001").addProperty("userSignState", 1);
-        phone = Device.boot();                                      // signed: the next start shows no reminder
+        Device phone = Device.boot();
         phone.run("wait");
+        phone.run("tap 跳过");
+        String start = phone.run("wait");
         assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(start, start.contains(REMINDER));              // signed: no reminder
+        assertBadge((MainActivity) phone.top());
+        // 购物车 comes twice, so a tab shown before is checked again when it is picked anew.
         String[][] tabs = {{"线下门店", "ServiceStationFragment"}, {"购物车", "ShopCartFragment"},
-                {"我的", "MineFragment"}, {"首页", "MainFragment"}};
+                {"我的", "MineFragment"}, {"购物车", "ShopCartFragment"}, {"首页", "MainFragment"}};
         for (String[] t : tabs) {
             String screen = phone.run("tap " + t[0]);
             // The screen dump lists the shown fragments; with the prefix and the trailing newline,
